In the mock exam list, a paper the user has already finished looks almost the same as one they have never opened. Only the small done marker differs, and the action label still says 马上答题, as if nothing had been done. Finished papers should stand out at a glance. Show their title and tag at half opacity, and have the action label read 再次答题 wherever it would now read 马上答题. Papers that ask the user to upgrade keep that label and its colour, finished or not. Unfinished papers must look as they do today, also while scrolling.

The row binding knows whether a paper is finished but does very little with it. In `convert`, `item.isCompleted()` decides the visibility of `ic_mock_exam_tag_done`, and that is the only visible effect. There is also a local `completed`, computed from `"1".equals(item.completed)`, which nothing in the binding shown around it uses. The background on `item_state` is set unconditionally, so it tells the user nothing about progress either.

The action label is the more misleading part. Each path that lets the user answer sets the fixed text 马上答题, whatever the completion state. So a finished paper carries a done marker and, in the same row, an invitation to start right away. The two messages pull against each other, and someone looking for the next paper to take has to check each row for the marker.

I want one completion value per bind to drive everything: the marker, the opacity and the label. I take it from `item.isCompleted()` and not from the string comparison, because the marker already depends on that method. The two probably agree, but I have no need to rely on that: if they ever differed, a row could show the marker and still say 马上答题. Pointing the existing `completed` local at `isCompleted()` and passing it to `setVisible` keeps the marker exactly as it is and gives the local a purpose.

For the label, I choose the text once, 再次答题 for a finished paper and 马上答题 otherwise, and use it in the three branches that now hold the literal. The alternative is to test for completion inside each branch, but that triples a decision that has nothing to do with access. The conditions on `isVip`, `getIsVip()` and `free` stay as they are, as does the clearing of the compound drawables. The upgrade branch keeps its own text and `colorVip`: a finished paper that the user can no longer open should still say what is needed to open it, and 再次答题 there would promise something the row does not offer.

For the visual side I use view alpha on the title and tag, and not a grey text colour. A colour would mean picking a resource and knowing the normal colours to put back, and those probably live in the row layout. Alpha needs neither, since fully opaque is the natural value to restore. I leave the action label at full strength because it is still something to tap, and dimming the whole row would weaken it and the marker too.

Recycling is the main trap here. The existing comment about resetting `vipView` to white describes the same problem for colour: a reused row keeps whatever the previous item left on it. So the opacity has to be written on every bind, 0.5 for finished and 1 for unfinished, and never only in the finished case. The label text is safe already, because every branch sets it. One thing to check is that the layout gives the title and tag no alpha of their own, since writing 1 would override it; I think that is unlikely.

Take a finished paper with `isVip` 1. Today its title is drawn at whatever opacity the view has, the marker shows, and the label reads 马上答题. Afterwards the title and tag have alpha 0.5, the marker still shows, and the label reads 再次答题. Now take a finished paper with `isVip` 0 and `free` 0, seen by a user whose `getIsVip()` is 0. The label is a yellow 升级VIP both before and after, and only the title and tag change, to alpha 0.5.

`MockExamFragment` creates the adapter with an activity and a null list, and the constructor does not change, so that call keeps working. The new look needs no switch, because it is meant for every row of this list. The class comment and the comment above the access branches both describe the label, so they have to mention completion or they become wrong.

A test should bind finished and unfinished items through each access path and check the label text, its colour and the two alphas. The case I most want pinned down is one holder bound first to a finished paper and then to an unfinished one: the second bind must give alpha 1 on title and tag, a hidden marker and 马上答题. A finished paper in the upgrade branch deserves its own check, so that its label never turns into 再次答题.

@@ -1,7 +1,9 @@
 /*
  * Binds mock exam paper entries to list rows showing a title, a tag, a done marker and an action
  * label. The label's text and colour depend on the paper's isVip and free fields and on the user's
- * VIP flag from UserInfoConfigs. An empty list shows an icon and a "no papers" message.
+ * VIP flag from UserInfoConfigs. A finished paper has its title and tag dimmed, and its label says
+ * "answer again" where an unfinished one says "start answering". An empty list shows an icon and a
+ * "no papers" message.
  */
 package com.ixnevel.mockexam.adapter;
 
@@ -24,18 +26,31 @@
  */
 public class MockExamHomeAdapter extends BaseAdapter<MockExamItemEntity> {
 
+    /** Action label of an accessible paper that is not finished yet. */
+    private static final String LABEL_START = "马上答题";
+    /** Action label of an accessible paper that is already finished. */
+    private static final String LABEL_AGAIN = "再次答题";
+
+    /** Opacity of the title and tag of a finished paper. */
+    private static final float ALPHA_COMPLETED = 0.5f;
+    /** Opacity of the title and tag of an unfinished paper. */
+    private static final float ALPHA_NORMAL = 1f;
+
     public MockExamHomeAdapter(Context context, List<MockExamItemEntity> data) {
         super(context, R.layout.item_mock_exam_home_new, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MockExamItemEntity item) {
-        boolean completed = "1".equals(item.completed);
+        // The marker, the dimming and the label all follow this one value.
+        boolean completed = item.isCompleted();
+        String answerLabel = completed ? LABEL_AGAIN : LABEL_START;
         View itemState = helper.getView(R.id.item_state);
         itemState.setBackgroundResource(R.drawable.bg_mock_exam_list_completed_new);
         helper.setText(R.id.title, item.aname);
         helper.setText(R.id.tag, item.tag);
-        helper.setVisible(R.id.ic_mock_exam_tag_done, item.isCompleted()); //测试试卷是否已完成
+        helper.setVisible(R.id.ic_mock_exam_tag_done, completed); //测试试卷是否已完成
+        applyCompletedAlpha(helper, completed);
         TextView vipView = helper.getView(R.id.title_vip);
         int colorTip = ContextCompat.getColor(helper.itemView.getContext(), R.color.white);
         int colorVip = ContextCompat.getColor(helper.itemView.getContext(), R.color.color_yellow);
@@ -43,24 +58,37 @@
         // earlier "upgrade" row would stay.
         vipView.setTextColor(colorTip); //默认颜色
         // Only papers with isVip 0 are gated: a VIP user (getIsVip() == 1) or a paper with free ==
-        // 1 gets "start answering" with its icons cleared, anyone else gets the yellow "upgrade
-        // VIP". Any other isVip value always shows "start answering" and keeps its icons.
+        // 1 gets the answer label with its icons cleared, anyone else gets the yellow "upgrade
+        // VIP", finished or not. Any other isVip value always shows the answer label and keeps its
+        // icons. The answer label is "start answering", or "answer again" for a finished paper.
         if (item.isVip == 0) {
             // VIP用户或免费试卷可直接答题
             boolean singsoundOpenVip = UserInfoConfigs.getInstance().getIsVip() == 1;
             if (singsoundOpenVip) {
                 vipView.setCompoundDrawables(null, null, null, null);
-                vipView.setText("马上答题");
+                vipView.setText(answerLabel);
             } else if (item.free == 1) {
                 vipView.setCompoundDrawables(null, null, null, null);
-                vipView.setText("马上答题");
+                vipView.setText(answerLabel);
             } else {
                 vipView.setTextColor(colorVip);
                 vipView.setText("升级VIP");
             }
         }else {
-            vipView.setText("马上答题");
+            vipView.setText(answerLabel);
         }
+    }
+
+    /**
+     * Dims the title and tag of a finished paper. The opacity is written for unfinished papers too,
+     * because a reused row would otherwise stay dimmed.
+     */
+    private void applyCompletedAlpha(BaseViewHolder helper, boolean completed) {
+        float alpha = completed ? ALPHA_COMPLETED : ALPHA_NORMAL;
+        View titleView = helper.getView(R.id.title);
+        View tagView = helper.getView(R.id.tag);
+        titleView.setAlpha(alpha);
+        tagView.setAlpha(alpha);
     }
 
     @Override
